The dangerous heart rate alarm screen does not stay honest about what the band actually accepted. A new threshold is stored before the band answers, and a failure leaves it stored. A failure also leaves the switch and the shown value in their unconfirmed positions. Rapid changes can send several commands whose answers cannot be told apart, and a band that never answers leaves the user with no feedback. Stored values off the 100–230 grid preselect a nonsense picker entry. The screen should save only what the band confirms and return to the last confirmed state on failure or silence.

Today every toggle of the switch and every pick from the list calls saveDv. Both branches of saveDv call Tools.saveDv with the new threshold straight away and then push a heart rate alarm command onto the MyBleService queue. The on branch parses the threshold back out of the con text view, and the off branch uses danValue. Only later does onHeartRateAlarmData see the band's answer. On success it shows an alert and saves the threshold again together with the switch state. On failure it only shows the failure alert.

So after a failure, three things disagree. The stored threshold is the new, rejected one, because saveDv already wrote it. The stored on/off flag is the old one, because only success writes it. The screen shows the new threshold in con and the new switch position, because nothing puts them back. For example, with a stored 150 and the alarm on, picking index 7 sets danValue to 170, stores 170 and sends flag 1 with 170. If the band answers with a non-zero result, the user sees "save failed", yet the screen still reads 170 and 170 is what readDv returns next time. That contradicts the message.

A second gap is that the screen never knows whether it is waiting. Toggling twice quickly queues two commands, and two answers come back with nothing tying either answer to a request. Whatever danValue and isOpen hold at the moment an answer arrives get saved. If the first command succeeds and the second fails, the success handler may already have stored the second request's values. If the band never answers, nothing happens at all: no alert, and the premature store stays.

The third weakness is the picker preselection. It computes (danValue - 100) / 10 and passes that straight to setSelectedIndex. A comment admits this assumes the stored value lies on the grid. A stored 90 gives -1 and a stored 250 gives 15, both outside the fourteen entries. A stored 155 gives 5, which happens to be reasonable only because integer division truncates.

What I want is one request in flight at a time, with the screen treating the band's answer as the only thing that commits. I keep two new fields, confirmedValue and confirmedOpen. They start from the values read through Tools in onCreate and are updated only when a success result arrives. A boolean awaitingResult marks the span between sending and answering. saveDv sets it, arms a timeout and pushes the command, and it no longer touches storage. The success branch stores danValue and isOpen exactly as today and then copies them into the confirmed fields. The failure branch shows the same alert as today and then restores danValue, isOpen, the con text and the switch from the confirmed fields.

I considered keeping the early store and rolling it back on failure by writing the confirmed values back through Tools.saveDv and saveDvo. That makes storage flicker through an unconfirmed value. It also still leaves the app killed mid-request holding a rejected threshold. Not storing until success is simpler and matches what the class comment already says about the on/off state. Another option is a queue of requests with answers matched in order. But HeartRateAlarmData carries only a result code, so ordering would be a guess. Refusing new changes while one is pending keeps the pairing exact.

Refusing a change has two shapes. The picker is easy: the click handler on drValueBtn returns early while awaitingResult is true, so no picker opens. The switch is harder, because by the time onChange runs, the widget has already moved. In that case the listener puts the switch back to isOpen, which still holds the requested state, and returns without sending. I could disable the views instead, but SwitchButton is a custom widget, and whether it honours setEnabled still has to be checked, so an explicit guard is safer.

Putting the switch back goes through setmSwitchOn. Whether that call fires the OnChangeListener is probably not the case, since onCreate calls it after installing the listener and that path is not meant to send a command. I cannot rely on it, though. A restoring flag wraps every programmatic reset, and the listener returns immediately while it is set. That way a rollback can never turn into a fresh command. I leave the initial setmSwitchOn in onCreate as it is, so start-up behaves exactly as today.

The timeout covers a band that never answers. A Handler on the main looper posts a Runnable after RESULT_TIMEOUT_MS, five seconds. If it runs while still awaiting, it clears the flag, shows the existing save_failed alert and restores the confirmed state, just as an explicit failure does. saveDv removes any earlier posting before arming a new one. The event handler removes it as soon as an answer arrives, and onDestroy removes it so the Runnable cannot touch a destroyed screen. The handler already calls Tools.showAlert3 directly, so the event is probably delivered on the main thread, and flag access stays single-threaded. This is worth checking in MyBleService.

onHeartRateAlarmData now ignores any event that arrives when nothing is awaited. That covers a late answer that turns up after the timeout has already rolled back, which must not commit values the user was told had failed. It also covers a stray answer to a command sent from elsewhere.

For the picker I add gridIndex, which clamps to 0 at or below 100 and to 13 at or above 230, and otherwise rounds to the nearest entry with (value - 95) / 10. A stored 150 still gives 5 and 230 still gives 13, so on-grid values preselect as before. 90 now gives 0 instead of -1, 250 gives 13 instead of 15, and 155 gives 6 instead of 5. The decoding of a pick, index * 10 + 100, stays, so index 7 still yields 170.

saveDv collapses to a single push with the flag chosen from isOpen and danValue as the threshold. That sends the same bytes both branches sent before, because the on branch's parsed con text always equals danValue: every writer of danValue sets con right after. The comments that described parsing from con, and storing before the answer, become false, so the danValue field comment, the onItemPicked comment, the saveDv javadoc and the handler javadoc are rewritten. The Chinese marker comment stays. saveDv keeps its public name and signature. The test that builds the activity as a settings row only needs the class to exist, and that is unaffected.

Walking one case through the new lines: with a confirmed 150 and alarm on, picking index 7 sets danValue to 170, shows 170, and sends flag 1 with 170 while awaiting. Storage still says 150. A non-zero result shows "save failed" and resets the screen to 150 with the switch on. A zero result stores 170 and on, and 170 becomes the confirmed value. Toggling the switch during the wait snaps it back and sends nothing.

A test should pin down several things. Storage is untouched between saveDv and the answer. A failure result restores con, danValue and the switch. A success updates both storage and the confirmed values. An answer with no request pending changes nothing. The timeout path behaves like a failure. gridIndex maps 90, 150, 155 and 250 to 0, 5, 6 and 13.

@@ -9,6 +9,8 @@
 package com.zalderia.health.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,15 +39,42 @@
 public class DangerActivity extends BaseActivity {
     TextView con;
     /**
-     * Current threshold; kept in step with the text in con, which saveDv reads back when the alarm
-     * is on.
+     * Current threshold as requested on screen; kept in step with the text in con.
      */
     int danValue;
     SwitchButton wiperSwitch1;
     /**
-     * Switch state; saved through saveDvo only after a success result arrives.
+     * Switch state as shown on screen; saved through saveDvo only after a success result arrives.
      */
     boolean isOpen = false;
+    /**
+     * Threshold and switch state last confirmed by the band, or read from storage at start. The
+     * screen falls back to these when a request fails or gets no answer in time.
+     */
+    private int confirmedValue;
+    private boolean confirmedOpen;
+    /**
+     * True from sending a command until its answer arrives or the wait runs out. Further changes
+     * are refused meanwhile so that each answer belongs to exactly one request.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Set while the screen puts the switch back by itself, so the reset is not sent as a change.
+     */
+    private boolean restoring = false;
+    private static final long RESULT_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (awaitingResult) {
+                awaitingResult = false;
+                Tools.showAlert3(DangerActivity.this, getString(R.string.save_failed));
+                restoreConfirmed();
+            }
+        }
+    };
     private MyBleService myBleService;
 
     @Override
@@ -77,13 +106,25 @@
 
         danValue = Tools.readDv(_context);
         isOpen = Tools.readDvo(_context);
+        confirmedValue = danValue;
+        confirmedOpen = isOpen;
         con.setText(danValue + "");
         wiperSwitch1 = findViewById(R.id.wiperSwitch1);
-        // Each toggle sends a command at once with the current threshold.
+        // Each toggle sends a command at once with the current threshold, unless an earlier
+        // command is still waiting for its answer; then the switch is put back.
         wiperSwitch1.setOnChangeListener(new OnChangeListener() {
 
             @Override
             public void onChange(SwitchButton sb, boolean state) {
+                if (restoring) {
+                    return;
+                }
+                if (awaitingResult) {
+                    restoring = true;
+                    wiperSwitch1.setmSwitchOn(isOpen);
+                    restoring = false;
+                    return;
+                }
                 isOpen = state;
                 saveDv();
             }
@@ -95,6 +136,9 @@
 
             @Override
             public void onClick(View v) {
+                if (awaitingResult) {
+                    return;
+                }
 
                 // Fourteen entries, 100 to 230; position i stands for 100 + 10*i, the mapping used
                 // both to preselect an entry and to decode the pick.
@@ -137,17 +181,17 @@
                 picker.setItemWidth(200);
                 picker.setBackgroundColor(0xFFE1E1E1);
 
-                // Example: a stored 150 gives (150-100)/10 = 5, the sixth entry. This assumes the
-                // stored value lies on the 100–230 grid.
-                int current = ((danValue - 100) / 10);
+                // Example: a stored 150 gives entry 5, the sixth entry. Values off the 100–230
+                // grid go to the nearest entry, so the index always lies within the list.
+                int current = gridIndex(danValue);
                 picker.setSelectedIndex(current);
 
                 picker.setOnItemPickListener(new OnItemPickListener<String>() {
 
                     @Override
                     public void onItemPicked(int index, String item) {
-                        // Index 7 gives 7*10+100 = 170. The text view is updated before saveDv
-                        // because the on branch parses the threshold from it.
+                        // Index 7 gives 7*10+100 = 170. The text view shows the requested value
+                        // until the answer confirms it or a failure puts the old one back.
                         danValue = index * 10 + 100;
                         con.setText(danValue + "");
                         saveDv();
@@ -161,38 +205,67 @@
     }
 
     /**
-     * Sends the threshold with flag 1 when the alarm is on and flag 0 when it is off. The value is
-     * stored locally before the band answers, whether the alarm is on or off.
+     * Sends the threshold with flag 1 when the alarm is on and flag 0 when it is off. Nothing is
+     * stored here: the values are saved only when the band reports success, and the screen goes
+     * back to the last confirmed values on failure or when no answer arrives in time.
      */
     public void saveDv() {
-
-        // Both branches store the threshold locally before any answer arrives, so a later failure
-        // result does not roll it back.
-        if (isOpen) {
-            Tools.saveDv(Integer.parseInt(con.getText().toString()), _context);
-            //设置心率安全阀
-            myBleService.pushQueue(ProtocolWriter.writeForHeartRateAlarm((byte) 1, danValue));
-        } else {
-            Tools.saveDv(danValue, _context);
-            //设置心率安全阀
-            myBleService.pushQueue(ProtocolWriter.writeForHeartRateAlarm((byte) 0, danValue));
-        }
-    }
-
-    /**
-     * Result 0 means success: the threshold is saved again and the switch state is saved. Any
-     * other result only shows the failure alert, so the stored on/off state keeps its last
-     * successful value.
+        awaitingResult = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
+        //设置心率安全阀
+        myBleService.pushQueue(ProtocolWriter.writeForHeartRateAlarm((byte) (isOpen ? 1 : 0), danValue));
+    }
+
+    /**
+     * Result 0 means success: the threshold and the switch state are saved and become the
+     * confirmed values. Any other result shows the failure alert and puts the screen back to the
+     * confirmed values. Answers that arrive while no request is waiting are ignored.
      */
     @Subscribe
     public void onHeartRateAlarmData(HeartRateAlarmData event) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (event.getResult() == 0) {
             Tools.showAlert3(DangerActivity.this, getString(R.string.save_success));
             Tools.saveDv(danValue, _context);
             Tools.saveDvo(isOpen, _context);
+            confirmedValue = danValue;
+            confirmedOpen = isOpen;
         } else {
             Tools.showAlert3(DangerActivity.this, getString(R.string.save_failed));
-        }
+            restoreConfirmed();
+        }
+    }
+
+    /**
+     * Puts threshold, text and switch back to the values the band last confirmed, without
+     * sending the reset as a new change.
+     */
+    private void restoreConfirmed() {
+        danValue = confirmedValue;
+        isOpen = confirmedOpen;
+        con.setText(danValue + "");
+        restoring = true;
+        wiperSwitch1.setmSwitchOn(isOpen);
+        restoring = false;
+    }
+
+    /**
+     * Picker position for a threshold: 100 or less gives 0, 230 or more gives 13, anything between
+     * goes to the nearest multiple of 10.
+     */
+    private int gridIndex(int value) {
+        if (value <= 100) {
+            return 0;
+        }
+        if (value >= 230) {
+            return 13;
+        }
+        return (value - 95) / 10;
     }
 
     @Override
@@ -201,6 +274,7 @@
         // Unregistering here pairs with the register call in onCreate, so events stop reaching a
         // destroyed screen.
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
 }
